Submitting an invite code is fragile. Nothing stops the user from tapping confirm again, or editing the field, while a request is still running. A second tap sends a duplicate request. Both responses then act independently, so the user can get the success dialog and an error toast together. If the text is changed between taps, the user record stores whichever code was typed last, not the one the server accepted. The keyboard also stays open over the result dialog. The screen should handle one submission at a time and show clearly that it is in progress.

Today `submitInviteCode` reads the trimmed text from `evInput` straight into the `inviteCode` field. If the text is not empty, it turns on the title bar progress indicator and subscribes to `userInvitePut(inviteCode)` with the `io_main` schedulers. It keeps the resulting `Subscription` in `inviteSubscription`. Nothing records that a request is in flight. The confirm button stays enabled and the field stays editable. A second tap runs the whole method again and overwrites `inviteSubscription`, as the existing comment there admits. The first request is not cancelled. It simply becomes impossible for `onDestroyView` to cancel it.

The more serious problem is in `onInviteSuccess`. It writes `App.getUserInfo().beinvit_code = inviteCode`, reading the field rather than the value the request carried. The field comment says as much. Suppose the user types "AB12", taps confirm, then changes the text to "CD34" and taps again before the first answer arrives. The field now holds "CD34". If the first request succeeds, the shared user object claims the user was invited with "CD34", and `refreshInviteState` puts that code into the invited hint. The server accepted "AB12".

Even without an edit, a double tap on "AB12" sends the same code twice. The server most likely accepts the first and rejects the second as already used. `onInviteSuccess` would then show the success dialog, and `onInviteError` would toast the API message on top of it. Each callback also switches the progress indicator off on its own. Whichever arrives first hides it while the other request is still pending.

What I want is an explicit pending state for the screen. It starts when a non-empty code is sent and ends when that request's success or error callback runs. While it is set, further taps do nothing, and the input cannot change. The button should also look busy, so the user sees why tapping does nothing.

One alternative would be to ask `inviteSubscription` whether it is still subscribed. I do not want to rely on that. Whether the subscription reports itself unsubscribed right after the terminal callback depends on how `RxActionSubscriber` wraps the actions. That lives in the network package and would still have to be checked. A plain boolean that I set and clear myself has no such dependency. I only ever touch it on the main thread, because the callbacks arrive through `io_main`.

Another alternative is to unsubscribe the previous request when a new tap comes in. That is still wrong. The server may already have processed the first request, and dropping its response hides the only confirmation the app would get. Ignoring the second tap is the honest behaviour.

To fix the wrong-code problem, `submitInviteCode` will read the text into a final local `code`. It will send that local, and hand it to `onInviteSuccess` alongside the response model, which then stores it in `beinvit_code`. Each response therefore records exactly the code its own request carried. The `inviteCode` field is still assigned, as a record of the last code sent. Its comment has to change, because it currently states that success copies the field rather than the sent value.

The state changes go into one private method, `setSubmitting`, used by the submit path and both callbacks. It sets the flag and drives the progress indicator that `getTitleBar().setProgressVisible` already controls. It enables or disables `tvSure` and `evInput` together. While pending, the button reads "提交中…", and afterwards it returns to its original label. I capture that label lazily from `tvSure.getText()` the first time the method runs, so the text in the layout resource stays the single source. Disabling the views matters beyond appearance. A disabled view does not dispatch clicks, and an uneditable field means the visible text always matches what was sent. The flag check at the top of `submitInviteCode` remains as a second guard.

When a submission starts, I also hide the soft keyboard through `InputMethodManager`, using the field's window token. This is part of the same hand-off: the field becomes disabled at that moment, so a keyboard aimed at it is useless, and it would otherwise cover the dialog that follows. The `Context.INPUT_METHOD_SERVICE` constant comes through the `Context` import that is already there. The manager class needs one new import. I guard against a null manager, since `getSystemService` is allowed to return null.

The empty-input branch must not enter the pending state. "   " still trims to empty, still shows the "请输入邀请码" prompt, and returns before `setSubmitting(true)`. It behaves exactly as it does now.

On error, `setSubmitting(false)` replaces the bare `setProgressVisible(false)`. The button and field come back, so the user can correct the code and retry. The toast and logging branches are untouched. On success, I also call `setSubmitting(false)` before refreshing. `refreshInviteState` will hide `ll_input` anyway, since `is_invited` is now 1, and the dialog still finishes the activity on confirm. So re-enabling there has no visible effect, but it keeps the state consistent.

One lifecycle case needs care. `onDestroyView` unsubscribes a pending request, so neither callback will ever run to clear the flag. If the fragment's view is later recreated, for example when the fragment comes back from a back stack while the instance is kept, `submitting` would stay true. The new confirm button would then be permanently dead. So `onDestroyView` will reset `submitting` to false and forget the captured label, because the next view has a fresh button whose label should be read again. I will not touch the title bar or views there, since the view is going away.

Walking through the examples under the new lines: "AB12", then an edit to "CD34", then a second tap. This cannot happen, because the field is disabled from the first tap, and a tap on the disabled button is ignored. On success, `beinvit_code` becomes "AB12" and the hint shows "AB12". A fast double tap on "AB12" sends exactly one request. If that request fails with an `ApiError` carrying a message, the message is toasted, the button label returns, and the field is editable again. A non-`ApiError` failure is still only logged, but the screen also leaves its busy state.

A test should pin down several things. Two clicks on `tvSure` before any response produce a single `userInvitePut` call. The code stored in `App.getUserInfo().beinvit_code` after success equals the one sent, even if the field's text is altered programmatically in between. After an error, `tvSure` and `evInput` are enabled again, and the button shows its original text. Empty or whitespace-only input triggers no request and leaves the views enabled. After `onDestroyView` with a request pending, a recreated view accepts a new submission. Callers that start this fragment only pass a bundle, so nothing they rely on changes.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,10 +85,20 @@
     private boolean isInvited;
     private String shareUrl;
     /**
-     * Holds the last code that was submitted. When a response arrives, onInviteSuccess copies this
-     * value, not the one sent with that request, into UserInfo.
+     * Holds the last code that was sent. Each response is handed the code its own request carried,
+     * so UserInfo never receives a value typed after the request went out.
      */
     private String inviteCode;
+    /**
+     * True from the moment a code is sent until its response or error arrives. While it is set,
+     * further taps on the confirm button are ignored and the input cannot be changed.
+     */
+    private boolean submitting;
+    /**
+     * The confirm button's label from the layout, read the first time the pending state changes
+     * and restored when a request ends.
+     */
+    private CharSequence sureLabel;
     private WeixinImpl weixinShare;
     private TencentQQImpl qqShare;
     private ShareInfo shareInfo;
@@ -153,23 +164,28 @@
      * 输入邀请码请求
      */
     private void submitInviteCode(View v) {
+        // A tap while a request is pending is ignored, so the same code is never sent twice and
+        // inviteSubscription always refers to the one request in flight.
+        if (submitting) {
+            return;
+        }
         // Because the input is trimmed, a value of only spaces becomes empty and shows the prompt
         // dialog without making a request.
-        inviteCode = evInput.getText().toString().trim();
-        if (TextUtils.isEmpty(inviteCode)) {
+        final String code = evInput.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
             CustomDialog.create(getActivity()).showInviteCode(null, "请输入邀请码");
             return;
         }
-        // Both the success and the error paths hide this progress indicator again.
-        getTitleBar().setProgressVisible(true);
-        // A second tap while a request is pending replaces this reference, so onDestroyView can
-        // cancel only the most recent request.
-        inviteSubscription = RestApi.getApiService().userInvitePut(inviteCode)
+        inviteCode = code;
+        hideKeyboard();
+        // Both the success and the error paths leave the pending state again.
+        setSubmitting(true);
+        inviteSubscription = RestApi.getApiService().userInvitePut(code)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxActionSubscriber(new Action1<BaseResponseModel>() {
                     @Override
                     public void call(BaseResponseModel responseModel) {
-                        onInviteSuccess(responseModel);
+                        onInviteSuccess(responseModel, code);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -183,12 +199,12 @@
     /**
      * 请求填写邀请码成功
      */
-    private void onInviteSuccess(BaseResponseModel result) {
-        getTitleBar().setProgressVisible(false);
+    private void onInviteSuccess(BaseResponseModel result, String code) {
+        setSubmitting(false);
         // The shared user object is changed in place, so later readers of App.getUserInfo see the
-        // invited state without reloading it.
+        // invited state without reloading it. The stored code is the one this request sent.
         App.getUserInfo().is_invited = 1;
-        App.getUserInfo().beinvit_code = inviteCode;
+        App.getUserInfo().beinvit_code = code;
         refreshInviteState(App.getUserInfo());
         // The activity finishes only when the user responds to this dialog.
         CustomDialog.create(getActivity()).showInviteCode(new DialogCallBackListener() {
@@ -210,7 +226,8 @@
      * 请求填写邀请码失败
      */
     private void onInviteError(Throwable throwable) {
-        getTitleBar().setProgressVisible(false);
+        // Leaving the pending state re-enables the input so the user can correct the code.
+        setSubmitting(false);
         // An ApiError with an empty message shows nothing. Any other throwable is only logged, so
         // the user sees just the progress indicator stop.
         if (throwable instanceof ApiError) {
@@ -245,6 +262,33 @@
         llInput.setVisibility(isInvited ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Switches the screen into or out of the pending state. The title bar progress indicator, the
+     * confirm button and the input field follow the flag, and the button reads "提交中…" while a
+     * request is pending.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        getTitleBar().setProgressVisible(pending);
+        if (sureLabel == null) {
+            sureLabel = tvSure.getText();
+        }
+        tvSure.setText(pending ? "提交中…" : sureLabel);
+        tvSure.setEnabled(!pending);
+        evInput.setEnabled(!pending);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the input, so it does not cover the result dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) evInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(evInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Cancelling before the view is destroyed keeps the callbacks from updating the title bar
@@ -252,6 +296,11 @@
         if (inviteSubscription != null && !inviteSubscription.isUnsubscribed()) {
             inviteSubscription.unsubscribe();
         }
+        // A cancelled request never reaches its callbacks, so the pending state is cleared here;
+        // otherwise a recreated view would start with a confirm button that ignores every tap.
+        // The next view has its own button, whose label is read again.
+        submitting = false;
+        sureLabel = null;
         super.onDestroyView();
     }
 
